The parseProperty test compares whole id lists, but only checks the name of one field, the entry field. The names of the other rows, and of the rows kept by a chosen "id||name" list, go unchecked. A naming regression there would pass unnoticed.

The first test checks ids in order through the `ids` helper, which reads `KEY_ID` from each row. For names it makes a single point check: `fields.get(5)` must have `KEY_NAME` equal to "entry.propkey". The other five rows could carry any name and the test would still pass. The chosen-subset call is checked only through `ids(chosen)`, so a filter that kept the right ids but reported the wrong names would also pass.

I want a companion helper, `names`, shaped exactly like `ids` but reading `KEY_NAME`. That lets whole name lists be compared in order, in the same style as the id assertions. I prefer this to piling up more `fields.get(i)` point checks. A list comparison shows at a glance which row drifted, and it also covers order and length. I am keeping the existing point check on the entry field, because it documents the prefix rule on its own.

What are the expected names? The chosen pair "role||role" says the role field's name is "role". The entry field is "entry.propkey". So top-level fields probably carry their id as their name, and only entry fields get the entry prefix. The full list should therefore name "role", "dimension", "bucafunc", "entitytype", "app", "entry.propkey". For the chosen call with "propkey||entry.propkey" and "role||role", the ids come back as "role" then "propkey", in entity order rather than request order. The names should follow the same order: "role" then "entry.propkey".

Today, a row list where "dimension" were named "dimension.name" would satisfy every assertion in this test. With the new assertions, the full-list comparison fails on the second element. For the chosen subset, names "role" and "propkey" would pass today, but fail against the expected "role", "entry.propkey". The sub-field test is left alone. Its expectations rest only on ids, and I have no basis in these lines for what names sub-fields carry.

@@ -30,6 +30,14 @@
         return fields.stream().map(field -> field.get(FieldPageCustomQueryService.KEY_ID)).collect(Collectors.toList());
     }
 
+    /**
+     * Maps field rows to their names in order, so the names of whole lists can be compared
+     * alongside their ids.
+     */
+    private static List<String> names(List<Map<String, String>> fields) {
+        return fields.stream().map(field -> field.get(FieldPageCustomQueryService.KEY_NAME)).collect(Collectors.toList());
+    }
+
     @Test
     void fieldsOfAnEntityIncludeEntryFieldsAndBaseDataTargets() {
         FieldPageCustomQueryService service = new FieldPageCustomQueryService();
@@ -38,12 +46,16 @@
         // The entry field keeps its id propkey, but its name carries the entry prefix:
         // entry.propkey.
         assertEquals("entry.propkey", fields.get(5).get(FieldPageCustomQueryService.KEY_NAME));
+        // Top-level fields carry their id as their name; only the entry field is prefixed.
+        assertEquals(List.of("role", "dimension", "bucafunc", "entitytype", "app", "entry.propkey"), names(fields));
         // dimension is a base-data field, and its target entity is expected under KEY_ENTITYNUM.
         assertEquals("hrcs_dimension", fields.get(1).get(FieldPageCustomQueryService.KEY_ENTITYNUM));
 
         List<Map<String, String>> chosen = service.parseProperty(EntityMetadataCache.getDataEntityType("hrcs_roledimension"),
                 List.of("propkey||entry.propkey", "role||role"));
         assertEquals(List.of("role", "propkey"), ids(chosen));
+        // The chosen rows keep the names given in the "id||name" pairs, in the same order as the ids.
+        assertEquals(List.of("role", "entry.propkey"), names(chosen));
     }
 
     @Test
